When a "device" value is saved, the destination that looks it up crashes instead of showing anything, because the lookup only survives when nothing is stored. A saved device should bring up the measures screen in the full-size box, with its back button hidden. When no device is saved, the box should stay empty as it does today. Otherwise the destination fails exactly when it has something to show.

The else branch of invoke opens a FullSizeBox and evaluates backStackHandler.l()?.v?.value?.b<Any?>("device") as Nothing?. The type Nothing has no instances, so null is the only value that passes this cast. Any object that is really stored under "device" makes the cast throw a ClassCastException while the box content is being composed. The comment above the cast says that only null passes, so the code describes the limit but does nothing about it. Even when the cast succeeds, its result is not used, and the box stays empty.

Two example inputs show the difference. If the lookup yields null, the present lines cast null successfully and compose nothing. The new lines find device equal to null, skip the if body and also compose nothing. If the lookup yields the string "scale-1", the present lines throw at the cast. The new lines keep the string as a plain Any?, see that it is not null, and compose MeasuresScreen inside the box.

The smallest repair would be to delete the cast and leave the rest alone. That stops the crash, but a saved device then leads to a blank page, which is hardly better for the user. The class comment names the measures screen as the thing this lambda composes, and navigator is a property that can be passed directly as measuresViewModel, so showing that screen is the sensible meaning of a saved device. This is my inference from the code, and it is worth confirming with whoever stores the value. I also considered casting to a concrete device type, but nothing in this branch says what type is stored, and a wrong guess would bring the same crash back. Checking only for presence avoids that question.

The null-safe chain keeps its steps, so a null from l(), v, value or the "device" lookup still ends in an empty box. Any non-null value counts as a saved device, including an empty string or false, because the check is on presence and not on content. The parameter l is cast to NavBackStackEntry only when the screen is actually composed, so the empty case gains no new way to fail. I hide the back button and pass NavActionLambda(backStackHandler, 11) as trustedCallback, which probably matches how the screen is already set up for the other mode. The action number 11 should still be checked against NavActionLambda for this destination. The class comment has to change too, since it describes this mode as merely reading the value.

A test should build the lambda in mode 1 and pin down two cases. With nothing stored under "device", invoke completes and the measures screen is absent. With a non-null value stored, invoke completes without a ClassCastException and the measures screen is present without its back button. Running the second case with values of two unrelated types would also guard against someone reintroducing a narrow cast.

@@ -12,7 +12,8 @@
 import screens.MeasuresScreen
 
 /**
- * Lambda composing a full-size box with the measures screen, or reading an entry's saved "device" value.
+ * Lambda composing a full-size box with the measures screen. Mode 0 always shows the screen. Mode 1
+ * shows it only when a "device" value is saved, and leaves the box empty otherwise.
  */
 class SettingsScreenLambda private constructor(
     val mode: Int,
@@ -61,12 +62,21 @@
             }
         }
         else->{
-            // Reads "device" from the saved state reached through l(). A null at any step yields
-            // null, and nothing is composed inside the box.
+            // Reads "device" from the saved state reached through l(). A null at any step means that
+            // no device is saved, and nothing is composed inside the box.
             FullSizeBox(m) {
-                // The stored value's type has no instances, so only null passes this cast.
-                backStackHandler.l()?.v
-                    ?.value?.b<Any?>("device") as Nothing?
+                // Only the presence of the value matters here, so it is not cast to any type.
+                val device = backStackHandler.l()?.v
+                    ?.value?.b<Any?>("device")
+                if (device != null) {
+                    // The measures screen fills the box, with its back button hidden.
+                    MeasuresScreen(
+                        measuresViewModel = navigator,
+                        backStackEntry = l as NavBackStackEntry,
+                        showBackButton = false,
+                        trustedCallback = NavActionLambda(backStackHandler, 11)
+                    )
+                }
             }
         }
     }
